When a player walks straight from one protection into an adjacent one, only the "enter" message for the new region appears. The "leave" message for the region they just left is never sent. The same happens when they step from a region they may be in directly into one they are banned from: the ban notice appears, but the old region's "leave" never does. Region owners who configure leave messages expect them every time a player actually leaves their protection, not only when the player steps into open ground. Each crossing should announce the departure from the old region.

The region task keeps one entry per player in playerRegions, holding the region id and the owner name shown on entry. Every 10 ticks it looks up the region at the player's location and compares it with lastRegionId. It sends "enter" when the current id is non-null and different from the last one. It sends "leave" only in the else-if, which requires currentRegionId to be null. So a move from one region into another goes through the enter branch, overwrites the entry and never reaches the leave branch. The comment above the enter branch even says this. The banned branch has the same gap: it overwrites the entry with {currentRegionId, null} and skips the rest of the tick with continue, so the region the player came from is never left.

A concrete case: a player stands in ps10x64y-5z, whose owner's name is Owner1, so the entry is {"ps10x64y-5z", "Owner1"}. On the next tick they are in ps20x64y-5z. Today they get only the "enter" message for the new region. With the fix they first get region-events.leave with %owner% replaced by Owner1, then the "enter" message for the new region. If the second region lists them as banned instead, today they get only the banned-kick text and the sound. With the fix the Owner1 "leave" message comes first, then the ban notice.

The "leave" should fire only for an entry that names an owner. A null owner name marks an entry recorded while the player was banned, and the existing leave branch already refuses to announce those. I want the same rule at all three places that can end a stay in a region: stepping into open ground, stepping into another allowed region, and stepping into a banned region. Writing that condition inline three times invites drift, so I am moving it into a small private helper. The helper takes the player and lastData and returns early when lastData is null, when its id is null, or when its owner name is null. Otherwise it calls sendRegionMessage with "leave". The existing leave branch then calls the helper instead of checking lastOwnerName. This is equivalent, because that branch already has lastRegionId non-null, so lastData is non-null too.

After that, lastOwnerName and its "Desconocido" default have no remaining reader, so the variable and its comment go. Its comment explained that the default could never be used, which is no longer relevant. I also rewrite the comment above the enter branch, since it currently documents the missing "leave" as intended.

In the enter branch, the helper call goes before the owner lookup and before playerRegions.put, so it still reads the previous region's data. The branch condition already guarantees that the last id differs from the current one, so a player standing still in one region never gets a spurious "leave". In the banned branch the call goes inside the existing check that currentRegionId differs from lastRegionId, next to the ban message. The ban comment already explains that this check makes the notice fire once per stay, and the "leave" inherits that behaviour. If the player came from open ground, lastData is null and nothing extra is sent. If they move from one banned region straight into another, the old entry has a null owner and again nothing extra is sent.

There is one visible side effect. sendRegionMessage may send a title and an action bar for both messages in the same tick. The second sendTitle and the second action bar replace the first on the client, so on a direct crossing the visible title is the "enter" one, while chat shows both lines in order. That seems acceptable. The alternative, holding the "enter" back for a tick, would complicate the state and delay every entry. Channels left empty in the config are still skipped by sendRegionMessage as before.

I considered sending the "leave" only when the owner differs, since adjacent protections often share an owner. That would be a new policy the config cannot express, though. The leave and enter texts are per event, not per owner, so I am treating every region change the same.

A test should cover four transitions with two adjacent regions: allowed to allowed (leave then enter, leave carrying the first owner's name), allowed to banned (leave then the ban notice, once), banned to allowed (enter only), and allowed to open ground (leave only, as today). It should also confirm that several ticks spent inside one region produce no further messages.

@@ -210,7 +210,10 @@
                         // The ban message is only sent when the player is newly detected in this
                         // region. The entry kept below makes lastRegionId match on later ticks, so
                         // it is sent once while they remain inside.
+                        // Coming straight from a region they were allowed in, that region's
+                        // "leave" message is sent first.
                         if (!currentRegionId.equals(lastRegionId)) {
+                            sendLeaveMessage(player, lastData);
                             String banMsg = getConfig().getString("messages.banned-kick", "&c&l¡ALTO! &fEstás baneado de esta protección.");
                             player.sendMessage(Utils.formatPapi(player, banMsg));
                             try { player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f); } catch(Exception e) {}
@@ -225,13 +228,10 @@
                     }
                 }
 
-                // The "Desconocido" default is only used when lastData is null, and then
-                // lastRegionId is null too, so the leave branch below cannot use it.
-                String lastOwnerName = (lastData != null) ? lastData[1] : "Desconocido";
-
-                // Walking straight from one region into another sends only the "enter" message for
-                // the new region, with no "leave" for the old one.
+                // Walking straight from one region into another sends the "leave" message for the
+                // old region before the "enter" message for the new one.
                 if (currentRegionId != null && !currentRegionId.equals(lastRegionId)) {
+                    sendLeaveMessage(player, lastData);
                     String ownerName = "Desconocido";
                     if (!currentRegion.getOwners().isEmpty()) {
                         // With several owners, the name shown is whichever one the owners set
@@ -246,7 +246,7 @@
                     sendRegionMessage(player, ownerName, "enter");
                 } 
                 else if (currentRegionId == null && lastRegionId != null) {
-                    if (lastOwnerName != null) sendRegionMessage(player, lastOwnerName, "leave");
+                    sendLeaveMessage(player, lastData);
                     playerRegions.remove(player.getUniqueId());
                 }
             }
@@ -298,6 +298,15 @@
     }
 
     /**
+     * Sends the "leave" message for the region recorded in lastData, if any. An entry recorded
+     * while the player was banned there has no owner name and gets no message.
+     */
+    private void sendLeaveMessage(Player player, String[] lastData) {
+        if (lastData == null || lastData[0] == null || lastData[1] == null) return;
+        sendRegionMessage(player, lastData[1], "leave");
+    }
+
+    /**
      * A missing key defaults to an empty string, which switches that channel off. The %prefix%
      * placeholder is replaced only in the chat line.
      */
